The weekly insight on a workout check-in only says how many days the user has worked out, for example "You have worked out 3 days this week." Three ten-minute sessions therefore read the same as three long ones, even though the screen already compares workout durations. The weekly sentence should also give the total time spent on finished workouts that week, with that part in bold like the day count. Step check-ins must not add to the time. When there is no time to report, the sentence should stay as it is today.

The weekly sentence is built from a single number. `getWeekCountText` passes `numberOfDays` to `formatWorkoutDays`, which turns it into "1 day" or "N days" and places that in "You have worked out %s this week." The week's check-ins are still in `newValues` at that point, but only the day count goes any further. The durations of those check-ins never reach the text.

The file already has a rule for how long a workout lasted. `getOldDuration` returns `getActiveDuration()` when the check-in has an "activeDuration" property, and `getDuration()` otherwise. Its comment says the current check-in is measured the same way. The weekly total should follow this rule too, because a user could otherwise see a comparison based on active time next to a total based on elapsed time.

The body of `getOldDuration` works for any check-in, and only its name and its parameter `latestCheckIn` tie it to the previous workout. I rename it to `getWorkoutDuration` with a parameter called `workout`, and the comparison calls it under the new name. It is private, so nothing outside the class is affected. Writing a second copy of the rule for the total would be easy, but the two copies could drift apart.

The adding up goes into its own function, `calculateTotalDuration`, which takes the same `newValues` list that the day count uses. The total and the day count therefore refer to the same week. I prefer this to summing inside the loop that selects the week, because that loop's job is filtering and the new function has conditions of its own.

Those conditions are that a check-in must have an `end`, that the `end` must lie before now, and that its type must not be "steps". A workout that is still running or planned has no settled duration, and `getDuration()` may not be meaningful without an `end`. The list given to the presenter can probably contain today's step check-in, and walking time is not workout time. I leave the day count alone, so a day that only has an unfinished workout still counts as a day but adds no time.

For the wording, I extend the existing sentence instead of sending a second one to the view. `getWeekCountText` keeps its signature and still returns one `SpannableStringBuilder`, so the view contract needs no change. The program constructs the presenter with a context, the view and a check-in, and that call is unaffected as well. What a caller of `getWeekCountText` does notice is the longer text whenever there is time to report.

Take three finished workouts on Monday, Wednesday and Friday with durations of 3000, 3600 and 1800. The present lines give "You have worked out 3 days this week." and ignore the durations. With the new lines the total is 8400, and the sentence becomes "You have worked out 3 days this week, " followed by `DateUtils.getTimeString(8400)` and " in total." I use `getTimeString` because the comparison sentence probably formats its durations with it too, so both sentences show time in the same style.

If the only entry for the week is a step check-in, the day count is still 1 but the total is 0.0. `formatWorkoutDays` then skips the new branch and returns "You have worked out 1 day this week." exactly as now. The test is on the value after `toInt()`, so a total of 0.4 also keeps the short sentence instead of announcing zero time. A `dayCount` of zero still gives an empty builder, whatever the total is.

Both parts are bolded through `setSpannableString`, each with its own `StyleSpan`, since one span object cannot cover two ranges in the same builder. The second part includes the words "in total", so the bold text is never empty even if the time string were. That helper probably searches for the last occurrence of the text, so I still have to check that `getTimeString` does not express a long total in days. If it did, a phrase such as "2 days" could match inside the total instead of the day count.

A test should pin down the 8400 case, including both bold ranges, and a week with two workouts on one day, where the text says "1 day" but both durations are added. It should also cover a check-in with an "activeDuration" that differs from its total duration, which must contribute the active value. Further cases are a check-in without an `end`, one whose `end` is in the future, and a step check-in, none of which may change the total. Finally, a week with no countable time should give today's sentence character for character.

@@ -7,7 +7,7 @@
  * onSuccess receives a parsed fragment. Both paths reach the view's adapter only once a user
  * profile is present. Separately, getAllCheckins queries workout check-ins through its own service
  * connection, and heightAndTextForWorkoutPremiumUser turns a list of check-ins into the comparison
- * and weekly-day sentences.
+ * sentence and the weekly sentence, which gives the days worked out and the total workout time.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments.workouts
 
@@ -266,7 +266,7 @@
         val latestCheckIn: ICheckIn? = getLatestActivitiesCheckIn(checkIns)
         var differenceString: String? = ""
         if (latestCheckIn != null) {
-            val oldValue: Double = getOldDuration(latestCheckIn!!)
+            val oldValue: Double = getWorkoutDuration(latestCheckIn!!)
             val newValue: Double = getCurrentActiveDuration()
             // Example: a current duration of 3600 against a previous 3000 gives 600, worded as
             // longer. A current 3000 against a previous 3600 gives -600, which is flipped to 600
@@ -336,16 +336,16 @@
     }
 
     /**
-     * getting Old duration
-     */
-    private fun getOldDuration(latestCheckIn: ICheckIn): Double {
+     * getting the duration of a workout
+     */
+    private fun getWorkoutDuration(workout: ICheckIn): Double {
         // activeDuration is preferred when present, with total duration as the fallback.
-        // getCurrentActiveDuration applies the same rule to this presenter's check-in, so both
-        // sides are measured the same way.
-        if (latestCheckIn!!.containsProperty("activeDuration")) {
-            return latestCheckIn!!.getActiveDuration()
+        // getCurrentActiveDuration applies the same rule to this presenter's check-in, so the
+        // comparison and the weekly total are measured the same way.
+        if (workout.containsProperty("activeDuration")) {
+            return workout.getActiveDuration()
         } else {
-            return latestCheckIn!!.getDuration()
+            return workout.getDuration()
         }
     }
 
@@ -422,7 +422,9 @@
             }
             // Each workout day is counted once, and a zero count produces an empty builder.
             val numberOfDays: Int = calculateNumberOfDays(newValues!!)
-            return formatWorkoutDays(numberOfDays)
+            // The total covers the same check-ins as the day count.
+            val totalDuration: Double = calculateTotalDuration(newValues!!)
+            return formatWorkoutDays(numberOfDays, totalDuration)
         }
         return SpannableStringBuilder()
     }
@@ -462,17 +464,41 @@
     }
 
     /**
-     * format workout days
-     */
-    private fun formatWorkoutDays(dayCount: Int): SpannableStringBuilder {
+     * Calculate the total duration of the finished workouts
+     */
+    private fun calculateTotalDuration(weekWorkouts: ArrayList<ICheckIn>): Double {
+        val currentTime: Long = Date().time
+        var totalDuration: Double = 0.0
+        // Running or planned workouts have no settled duration yet, and the list may hold a step
+        // check-in for today, which is not workout time.
+        for (workout in weekWorkouts) {
+            if (workout.end != null && workout.end!! < currentTime && workout.type != "steps") {
+                totalDuration += getWorkoutDuration(workout)
+            }
+        }
+        return totalDuration
+    }
+
+    /**
+     * format workout days and total workout time
+     */
+    private fun formatWorkoutDays(dayCount: Int, totalDuration: Double): SpannableStringBuilder {
         // One day gives "1 day", otherwise "N days", and that part is bolded, as in "You have
-        // worked out 3 days this week."
+        // worked out 3 days this week." A total time is added in bold when there is one.
         if (dayCount > 0) {
             var days: String?
             if (dayCount == 1) {
                 days = String.format("%d day", dayCount)
             } else {
                 days = String.format("%d days", dayCount)
+            }
+            val totalSeconds: Int = totalDuration.toInt()
+            if (totalSeconds > 0) {
+                val totalTime: String = String.format("%s in total", DateUtils.getTimeString(totalSeconds))
+                val totalStr: String = String.format("You have worked out %s this week, %s.", days, totalTime)
+                // Each part needs its own StyleSpan, as one span object covers a single range.
+                val ssBuilder = setSpannableString(totalStr, days, SpannableStringBuilder(totalStr), StyleSpan(Typeface.BOLD))
+                return setSpannableString(totalStr, totalTime, ssBuilder, StyleSpan(Typeface.BOLD))
             }
             val valueStr: String? = String.format("You have worked out %s this week.", days)
             return setSpannableString(valueStr!!, days, SpannableStringBuilder(valueStr), StyleSpan(Typeface.BOLD))
